When a driven test goes wrong, the test helper that runs the app gives little to go on. If the expected screen never appears, the failure says only "found" plus the default object text of the top activity, with nothing about a dialog that may be blocking it. Clicking an id the top activity lacks, or starting an intent that names no activity of the app, ends in a bare NullPointerException or a wrapped ClassNotFoundException. The failures should say what the app shows at that moment and which view or activity could not be found, so a failing test explains itself.

Today `runUntil` runs the looper for up to 15000 ms of app time. If the wanted activity is still not on top, it throws an AssertionError built from `activity.getSimpleName()` and `current()`. Activities do not override toString, so the message holds a class name with an identity hash, or "null" when nothing is open. The usual reasons the app stalls on its way home are a dialog, such as a forced update alert, or a hand-off to another app. Neither shows up in that message, even though the driver already knows both: `dialog()` returns the showing dialog, `texts()` renders a view's texts, and `outside` holds the foreign intents.

`click` chains `current().findViewById(id).performClick()`. A wrong id, or a click made while a different activity is on top, dies with a NullPointerException that names neither the id nor the screen. `open` reads `intent.getComponent().getClassName()` only after it has paused the caller and added the new `Screen` to `screens`. An implicit intent passed to the public `start(Intent)` therefore throws an NPE and leaves a `Screen` with a null controller in the stack. A missing class is wrapped in a plain RuntimeException. A class that is not an Activity throws a ClassCastException from `asSubclass`. All of these happen after the caller has already been paused.

I want one private description of the current state, used by both failures. It lists the activities from the top down, joined by " over ", or "no activity" when the stack is empty. It adds the foreign intents when there are any, and the texts of a showing dialog, read through `texts` on the dialog window's decor view. Keeping this in a single helper keeps `runUntil` and `click` consistent. The helper reuses the public `texts` and `dialog` rather than inventing a second renderer.

For `click` I check for a null top activity and a null view separately, and throw AssertionError in both cases, to match `runUntil`. The id is shown by its resource entry name from `app.getResources()`, for example "menu1". If no resource name exists, the fallback is the hex number, which needs the `Resources` import for the `NotFoundException` catch. A disabled view is still clicked as before. `performClick` has always been called without regard to enabled state, and tests may rely on that.

In `open`, resolving the class moves ahead of everything else. An intent without a component, a class that cannot be loaded, and a class that is not an Activity each give an AssertionError that names the intent; the latter two also name the class and attach the cause. This happens before the caller is paused or the stack changes. The new screen joins `screens` only once `setup()` has returned. Nothing in the driver reads the stack while an activity is being built, since started intents are only picked up later by `follow`. So the order is safe, and a constructor or onCreate failure no longer leaves a controller-less entry that would make `current()` and the new description throw their own NPE.

Two examples. Suppose the app stops on the splash screen behind a forced update alert. Today `runUntil(ActivityHomeNoSwipe.class)` fails with "expected ActivityHomeNoSwipe on top, found com.dralera.cupfly.activities.ActivitySplash@…". With the change it fails with "expected ActivityHomeNoSwipe on top after 15000 ms of app time, found ActivitySplash; dialog showing:" followed by the alert's title and message lines. Now suppose `click(R.id.menu1, …)` is called while the splash is on top. Today that is a NullPointerException inside `click`. Afterwards it is "no view menu1 to click, found ActivitySplash".

What callers see is otherwise unchanged. `click` and `runUntil` return the same values on success. `start(Class)` always carries a component, so it behaves as before. `follow` only calls `open` for intents whose component is in the app's package, so those calls are unaffected unless the class is truly missing. The only visible differences are the failure texts and the exception types, which move from NPE, RuntimeException and ClassCastException to AssertionError. No test should be catching those.

A test worth adding would start `new Intent(Intent.ACTION_VIEW)` through `start(Intent)`. It should expect an AssertionError mentioning the intent, and then check that `current()` is still the previous activity. Another would click an id absent from the home screen and check that the message contains the id's entry name and the home activity's class name.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,15 +122,48 @@
 	public <T extends Activity> T runUntil(Class<T> activity) {
 		run(15000, () -> activity.isInstance(current()));
 		if (!activity.isInstance(current())) {
-			throw new AssertionError("expected " + activity.getSimpleName() + " on top, found " + current());
+			throw new AssertionError("expected " + activity.getSimpleName() + " on top after 15000 ms of app time, found " + state());
 		}
 		return (T) current();
 	}
 
-	/** Clicks a view of the top activity and runs the looper until done. */
+	/** Clicks a view of the top activity and runs the looper until done; fails naming the view when there is none to click. */
 	public boolean click(int id, BooleanSupplier done) {
-		current().findViewById(id).performClick();
+		Activity top = current();
+		if (top == null) {
+			throw new AssertionError("no activity on top to click " + name(id) + " in");
+		}
+		View view = top.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(id) + " to click, found " + state());
+		}
+		view.performClick();
 		return run(15000, done);
+	}
+
+	/** The resource name of a view id, or its number when it has none. */
+	private String name(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What the app shows now, for failure messages: the activities from the top down, the intents sent to other apps and the texts of a showing dialog. */
+	private String state() {
+		StringBuilder out = new StringBuilder(screens.isEmpty() ? "no activity" : "");
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			out.append(i == screens.size() - 1 ? "" : " over ").append(screens.get(i).controller.get().getClass().getSimpleName());
+		}
+		if (!outside.isEmpty()) {
+			out.append("; sent to other apps: ").append(outside);
+		}
+		Dialog d = dialog();
+		if (d != null && d.getWindow() != null) {
+			out.append("; dialog showing:\n").append(texts(d.getWindow().getDecorView()));
+		}
+		return out.toString();
 	}
 
 	private Screen top() {
@@ -161,18 +195,23 @@
 	}
 
 	private void open(Intent intent, Screen caller, int requestCode) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("cannot open " + intent + ": it names no activity class");
+		}
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("cannot open " + intent + ": " + intent.getComponent().getClassName() + " is no activity class of this app", e);
+		}
 		if (caller != null && !caller.stopped) {
 			caller.controller.pause();
 		}
 		Screen screen = new Screen();
 		screen.caller = caller;
 		screen.requestCode = requestCode;
+		screen.controller = Robolectric.buildActivity(type, intent).setup();
 		screens.add(screen);
-		try {
-			screen.controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
 		if (caller != null && !caller.stopped) {
 			caller.controller.stop();
 			caller.stopped = true;
